Looking up which app a blocked domain belongs to only ever yields one package. WhatsApp and WhatsApp Business share the same rule, as do Facebook and Messenger, so a domain under such a rule is attributed to just one of them. The other stays invisible. Callers need a way to get every package whose rules cover a domain, so that all affected apps can be shown or handled.

findPackageForDomain walks the appDomains entries and checks each rule with matchesDomainRule. On the first hit it leaves both loops through the labelled break and returns that entry's key. The comment in the static block already admits the consequence: com.whatsapp and com.whatsapp.w4b both list whatsapp.com, and com.facebook.katana and com.facebook.orca both list facebook.com, so a domain under either rule resolves to only one package of the pair. That is a real gap for anything that attributes traffic to apps. One of the two installed apps never shows up, even though blocking the domain affects both.

Changing findPackageForDomain to return a list is not an option. It is called today and its String result is assigned directly, so its signature and its first-match behaviour must stay. I will add a companion method, findPackagesForDomain, that keeps going after a match and collects every key whose rule list covers the domain. Inside one entry it stops at the first matching rule, so a package is listed once even when several of its rules match. It reuses matchesDomainRule just as the existing lookup does, so both methods agree on what counts as covered. The new method needs java.util.ArrayList, so that import goes in as well.

There are some edge cases. An entry whose value is null is skipped rather than iterated, and an empty list simply contributes nothing. When no package matches, the result is an empty list rather than null, which suits a collection-returning method. The order follows the map's entry iteration, which probably preserves insertion order, and it is the same iteration findPackageForDomain uses. So the first element of the new result is the key the old method returns, which is worth pinning in a test. findPackageForDomain itself is untouched, and the appDomains comment about it stays true.

Take web.whatsapp.com as an example. findPackageForDomain returns a single key, probably com.whatsapp since it comes first. The new method returns both com.whatsapp and com.whatsapp.w4b, because whatsapp.com matches by subdomain for each entry. For pbs.twimg.com, com.twitter.android lists twitter.com and x.com, and both carry twimg.com as a related domain. The twitter.com rule already matches, so the break stops the inner loop and the result is just com.twitter.android, with no duplicate. For example.org nothing matches and the result is empty, while findPackageForDomain returns null.

Tests should check the three shared-rule pairs, including that m.facebook.com yields both Facebook packages. They should check that a CDN host such as r3.googlevideo.com yields com.google.android.youtube through the related-domain path, and that an unrelated domain gives an empty list.

@@ -9,6 +9,7 @@
 
 import app.dispatch.ListFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +94,29 @@
         return null;
     }
 
+    /**
+     * Returns every appDomains key whose rule list covers domain, in the map's iteration order, or
+     * an empty list when none matches. Unlike findPackageForDomain it does not stop at the first
+     * package, so packages sharing a rule, such as com.whatsapp and com.whatsapp.w4b, are all
+     * reported. Each package appears at most once even if several of its rules match.
+     */
+    public static List<String> findPackagesForDomain(String domain) {
+        Checks.checkParameter("domain", domain);
+        List<String> result = new ArrayList<String>();
+        for (Object next : ((Iterable) ((Map) appDomains).entrySet())) {
+            Map.Entry entry = (Map.Entry) next;
+            List list = (List) entry.getValue();
+            if (list == null) continue;
+            for (Object rule : list) {
+                if (matchesDomainRule(domain, (String) rule)) {
+                    result.add((String) entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     static {
         // Every domain listed here is also a key in cdnDomains, so passing one of them to
         // matchesDomainRule as the rule also catches that site's related hosts.
